The two tests for the dynamic editor's 200-character limit each repeat the same steps: build an over-long text by repeating a clause, open a new dynamic editor, fill it, tap publish and check the prompt. They differ only in wording. The second test only checks that some "/200)" count shows, not the right one. Both should share these steps, and both should confirm the exact character count the prompt reports.

Both word-limit tests open with the same sequence. Each calls dynamicEditor(0, 101), grows a StringBuilder from a start phrase by appending a clause while its length is at most 200, sets the result into R.id.edit and taps R.id.include_title_right. Then each checks dialogText(). The first test appends "\n第二段" and asserts the exact count "(" + (text.length() + 4) + "/200)". The second asserts only contains("/200)"). That would pass even if the counter showed a wrong number. The loop-and-publish steps match apart from their phrases, and nothing in the second test calls for the weaker check.

I want two small helpers next to dynamicEditor. One builds the over-limit text from a start and a clause, with the same while (length <= 200) loop, and returns a String. The other opens the editor, sets a given body, taps publish and asserts that the prompt shows "(" + body.length() + "/200)". It returns the editor, so each test can go on to convert or to close the prompt. I keep the text builder separate from the publishing step because the first test needs the bare text again later. It publishes text + "\n第二段" but looks for text + "<br>第二段" in the article page's script. Folding everything into one helper would hide that text. I also leave the count of postings and the sign-in in the tests, since both are read before and after steps that differ between the two.

Worked through with values: in the first test "长文第一段" has 5 characters and "，估值与业绩的匹配度" has 10. The loop stops at 205, and the body with "\n第二段" has 209 characters. The old assertion looked for "(209/200)", and the helper looks for the same, because body.length() is 205 + 4. The comment about the newline and the three characters after it still holds, so it moves to the call. In the second test "长文先存草稿" has 6 characters and the clause has 10. The loop stops at 206. Today any "/200)" passes. With the helper the prompt must read "(206/200)". This rests on the counter counting every character of the body, which is how the first test's comment already describes it.

The helper's assertion passes dialogText() as the failure message, as j32 already does. A mismatched count then shows what the prompt really said. Building the text before the editor opens changes nothing the editor sees, since nothing was typed before setText either way. Because the text is now a String, the second test's draft check compares against text directly rather than text.toString(). The first test's script check concatenates it the same way as before.

No other test uses these steps, and neither helper is reachable from other test classes. tapShareItem and tapInDialog, which other tests call, stay exactly as they are.

@@ -190,6 +190,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicEditActivity.class)
                 .putExtra("id", id).putExtra("actionType", actionType);
         return Robolectric.buildActivity(DynamicEditActivity.class, intent).setup().get();
+    }
+
+    /** A text grown from "start" by repeating "clause" until it passes the dynamic's 200-character limit. */
+    private static String overLimit(String start, String clause) {
+        StringBuilder text = new StringBuilder(start);
+        while (text.length() <= 200) text.append(clause);
+        return text.toString();
+    }
+
+    /** A new dynamic holding "body" whose publish tap shows the word-limit prompt counting every character of it. */
+    private static DynamicEditActivity publishTooLong(String body) {
+        DynamicEditActivity editor = dynamicEditor(0, 101);
+        ((EditText) editor.findViewById(R.id.edit)).setText(body);
+        tap(editor, R.id.include_title_right);
+        assertTrue(dialogText(), dialogText().contains("(" + body.length() + "/200)"));
+        return editor;
     }
 
     private static Intent next() {
@@ -546,14 +562,10 @@
     public void aDynamicOverTwoHundredCharactersMovesToTheArticleEditor() throws Exception {
         StartTest.signIn("13800000001");
         int posts = BackendStub.data().getAsJsonArray("postings").size();
-        DynamicEditActivity editor = dynamicEditor(0, 101);
-        StringBuilder text = new StringBuilder("长文第一段");
-        while (text.length() <= 200) text.append("，估值与业绩的匹配度");
-        ((EditText) editor.findViewById(R.id.edit)).setText(text + "\n第二段");
-        tap(editor, R.id.include_title_right);
+        String text = overLimit("长文第一段", "，估值与业绩的匹配度");
         // The counter counts the newline and the 3 characters after it too: 205 + 4 gives
         // "(209/200)".
-        assertTrue(dialogText().contains("(" + (text.length() + 4) + "/200)"));
+        DynamicEditActivity editor = publishTooLong(text + "\n第二段");
         tapInDialog("转为长文");
         assertTrue(editor.isFinishing());
         Intent start = next();
@@ -572,18 +584,14 @@
     public void aDynamicSavedOnLeavingAfterItsWordLimitPromptIsKeptAsADraftNotPublished() throws Exception {
         StartTest.signIn("13800000001");
         int posts = BackendStub.data().getAsJsonArray("postings").size();
-        DynamicEditActivity editor = dynamicEditor(0, 101);
-        StringBuilder text = new StringBuilder("长文先存草稿");
-        while (text.length() <= 200) text.append("，等财报出来再补数据");
-        ((EditText) editor.findViewById(R.id.edit)).setText(text);
-        tap(editor, R.id.include_title_right);
-        assertTrue(dialogText().contains("/200)"));
+        String text = overLimit("长文先存草稿", "，等财报出来再补数据");
+        DynamicEditActivity editor = publishTooLong(text);
         // Closing the word-limit prompt keeps the editor open with its text.
         ShadowDialog.getLatestDialog().findViewById(R.id.close_img).performClick();
         tap(editor, R.id.include_title_back);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         until(editor::isFinishing);
-        assertEquals(text.toString(), last("drafts").get("content").getAsString());
+        assertEquals(text, last("drafts").get("content").getAsString());
         // The long text ends up as a draft only; nothing is published.
         assertEquals(posts, BackendStub.data().getAsJsonArray("postings").size());
     }
